When a row in the winners-by-date list goes wrong, the log gives little to work with. An unparseable date leaves a bare stack trace under no tag of ours. Text after the seconds of a date, such as a zone, is dropped silently. A missing date or a winners object that cannot be passed on crashes without saying which row caused it. We want tagged log messages that identify the row and the offending value in each case, plus a debug trace when a date is opened. Winner details must stay out of the log, and rows, extras and exceptions must stay as they are.

onBindViewHolder turns winDate into readable text, and the tap handler passes that date's winners on through an Intent. Both steps depend on data the adapter does not control, and both say very little when that data is wrong. The only diagnostic in the binding code is e.printStackTrace() in the catch block. It carries no tag of this class and no row position, although the row itself shows "winner- 3" for position 3. Someone who sees that label has to guess which stack trace belongs to it.

There is also a case that leaves no trace at all. The comment above the SimpleDateFormat says the trimmed input must match the pattern exactly, with no zone or fraction part. That is not how DateFormat.parse(String) works: it only needs to match from the start of the text and ignores whatever follows. For "2024-01-05T23:30:00Z" the present lines parse the first 19 characters, drop the "Z", and show "Fri, 5 Jan 2024" on a device with an English locale. On a device whose zone is ahead of UTC, the winning moment may already fall on 6 January. I don't want to change which day is shown here, but the dropped text should be discoverable, and the comment has to be corrected.

To learn where parsing stopped I need a ParsePosition, so I call the parse overload that takes one. That overload returns null on failure instead of throwing ParseException, so the try/catch becomes an if/else. The two forms agree on what counts as a failure, because parse(String) throws exactly when parsing has made no progress from position 0. Keeping the try/catch and parsing a second time just to find the leftover text would do the same work twice on every bind. Switching to a stricter parser would turn rows that display a date today into fallback rows, which is more than a diagnostics change should do.

On failure the new branch logs a warning with the position, the trimmed text, errorIndex and the expected pattern, and the row still gets its fallback label. Take "2024-01-05 10:30:00" at position 3. Today it prints a ParseException stack trace and shows "winner- 3". With the new lines it shows the same label, and the warning reports errorIndex=10, which is where the space stands in place of the "T". The pattern comes from format.toPattern(), so the message cannot drift from the formatter. The stack trace goes away, and I don't miss it: it always points at the same parse call, and its message quotes the date text but not the row.

Severity needs some thought because binding repeats as rows are recycled. A date that cannot be parsed is a real defect and deserves a warning, even if scrolling repeats it; the present code already repeats a whole stack trace. Leftover text is different, since a server could well send a zone on every date. I log that at debug level, so a consistent data format doesn't fill the log with warnings. I considered remembering which dates have been reported, but that adds state to the adapter and would hide a second row with the same bad text.

A null winDate currently fails at the !! operator, and the exception does not name the row. I keep the crash, because quietly showing something else would be a behaviour change, but I log an error with the position and itemCount just before it. An empty or blank winDate takes the other route: it trims to an empty string, fails to parse at index 0 and ends in the fallback branch, where the quotes in the message make the empty value obvious.

The tap handler has a similar gap. The cast to Serializable throws at tap time if the winners object does not qualify, and nothing ties the failure to the date that was tapped. A small private function checks the object first and logs an error with the position, date and runtime type. The cast then throws just as before, including for null, where the logged type reads null. For a usable object it writes a debug line with the type and, if it is a Collection, the count. I never log the object itself, because its entries probably describe real people.

Inside the listener I use currentPos, which is already read at bind time, and not the position parameter, since Android lint objects to capturing that parameter in a click listener. The function takes the winners as Any?, so it makes no assumption about the declared type in the model. The constructor is untouched, so LeaderWinnersActivity, which passes itself and its winnerList, needs no change.

A test should pin down the displayed text alongside the messages. A plain "2024-01-05T10:30:00" should show its date with no message, the same text with a "Z" should show the same date plus a debug message whose ignored part is "Z", and the variant with a space should give the fallback label and one warning. A null winDate should log an error and still throw. A tap on a non-Serializable winners object should do the same, with ClassCastException as the outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 import com.peltevex.app.model.WinnerListModel
 
 import java.io.Serializable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,6 +41,7 @@
 
     companion object {
          private const val MENU_ITEM_VIEW_TYPE = 0
+         private const val TAG = "LeaderWinnersAdapter"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,20 +58,37 @@
         val holder = viewHolder as ViewHolder
         val currentPos = holder.adapterPosition
         val dateListModel = winners.winnerDates!![position]
+        if (dateListModel.winDate == null) {
+            // The !! below throws for this row, and the exception does not say which row it was.
+            Log.e(TAG, "winDate is null: position=$position itemCount=$itemCount")
+        }
         val dateString: String = dateListModel.winDate!!.trim()
-        // The trimmed input must match this pattern exactly, with no zone or fraction part. The
-        // output format below has no locale argument, so it uses the device's default locale for
-        // day and month names.
+        // Parsing stops after the seconds. Any text left over, such as a zone or a fraction, does
+        // not affect the date shown, so it is only logged. The output format below has no locale
+        // argument, so it uses the device's default locale for day and month names.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        try {
-            val newDate = format.parse(dateString.toString())
+        val parsePosition = ParsePosition(0)
+        val newDate = format.parse(dateString, parsePosition)
+        if (newDate != null) {
             holder.text_date.text = SimpleDateFormat("EEE, d MMM yyyy").format(newDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            if (parsePosition.index < dateString.length) {
+                Log.d(
+                    TAG,
+                    "Ignored text after winDate: position=$position winDate=\"$dateString\" " +
+                        "ignored=\"${dateString.substring(parsePosition.index)}\"",
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Unparseable winDate: position=$position winDate=\"$dateString\" " +
+                    "errorIndex=${parsePosition.errorIndex} pattern=${format.toPattern()}",
+            )
             // An unparseable date falls back to the row index, so position 3 shows "winner- 3".
             holder.text_date.text = "winner- $position"
         }
         holder.layout_winner.setOnClickListener {
+            logTappedWinners(currentPos, dateString, dateListModel.winners)
             val intent = Intent(context, LeaderWinnerListActivity::class.java)
             // The cast throws ClassCastException at tap time unless the winners object is
             // Serializable. The extra is stored under the key "winersData".
@@ -78,6 +97,21 @@
         }
     }
 
+    /**
+     * Logs which date was tapped and the type of its winners object, never the winners themselves.
+     * An object that is not Serializable is logged as an error, because the tap handler's cast
+     * throws for it right afterwards.
+     */
+    private fun logTappedWinners(boundPosition: Int, dateString: String, dateWinners: Any?) {
+        val row = "position=$boundPosition winDate=\"$dateString\" type=${dateWinners?.javaClass?.name}"
+        if (dateWinners is Serializable) {
+            val count = (dateWinners as? Collection<*>)?.size
+            Log.d(TAG, "Opening winners: $row count=$count")
+        } else {
+            Log.e(TAG, "Winners are not Serializable: $row")
+        }
+    }
+
     override fun getItemCount(): Int {
         return winners.winnerDates!!.size
     }
